Album cells in the strip do not keep to their own bounds. In the portrait layout, a long album name stretches its cell far beyond the thumbnail instead of ending in an ellipsis, and a large system font size crops the caption. On the square tiles, the press highlight spills past the rounded corners.

Portrait cells should always be as wide as their image, with the whole caption line readable at any font size. Presses on a tile should follow its rounded shape. A modifier passed to the portrait cell should apply once, not again to the image. At the normal font size, the row keeps its present height.

The portrait cell is a `Column` whose only modifier is `m.clickable`, so nothing limits its width. Its caption asks for `TextOverflow.Ellipsis` and `maxLines = 1`, and the comment above it promises that a long name is cut. That promise depends on the `Text` receiving a finite maximum width. A `LazyRow` measures its items without an upper limit along the scroll axis, so the `Text` simply takes the width its single line needs and the ellipsis never appears.

The result is an uneven strip. Take a name whose line measures 180dp. Today the `Column` becomes 180dp wide and centres the 76dp image in it, which leaves 52dp of empty space on each side of the picture. That comes on top of the 6dp from `Arrangement.spacedBy`, and the empty space is clickable as well. A neighbour named with two letters stays 76dp wide, so the gaps between thumbnails depend on the names.

The remedy is to give the cell the width of its image. With `width(PortraitImageSize)` on the `Column`, the same 180dp name gets at most 76dp, and the existing overflow settings finally take effect. I put the width on the `Column` rather than on the `Text`, because the clickable area has the same problem as the caption. A limit on the `Text` alone would also work as long as nothing else in the cell grew, but it would state the rule in a less obvious place.

The second fault is the height. The portrait row is fixed at 100dp, the image takes 76dp and the caption has 6dp of top padding, so 18dp remain for the text. The image and the padding are in dp and do not react to the font scale, while the caption is 12sp and does. At a font scale of 2, the 12sp font size alone becomes 24dp, which is already more than the 18dp available, so the caption is cropped.

The row height therefore has to depend on the font scale. I add up the image, the gap and one caption line, and convert the caption's font size through `LocalDensity`. At scale 1 the line is 12dp times 1.5, which is 18dp, so the sum is 76 + 6 + 18 = 100dp, exactly the present height. At scale 2 the line is 36dp and the row becomes 118dp, which leaves room for the whole line.

Removing the fixed height and letting the row wrap its cells looks simpler, but I do not want that. A lazy row with no loaded items would collapse, and the strip would jump when the first page arrives. The parent also probably asks for an intrinsic height, which lazy lists do not support unless a fixed height answers the question first. A calculated but still fixed height avoids both problems.

The calculation is only reliable if the caption really uses the line height that the row allows for. At present the `Text` sets no `lineHeight`, so it takes whatever the surrounding text style supplies, and that may well be more than 18dp. I set it explicitly to the same factor of 1.5 that the row height uses. The font size and the gap also come from shared values, so the cell and the row cannot drift apart.

I express the line height in `em` and not in `sp`. Recent Android versions scale larger sp values less than smaller ones, so a converted 18sp can end up smaller than one and a half times a converted 12sp. If the row used the first figure and the text the second, the crop would return at large scales. Multiplying the converted font size on the row side and using `em` on the text side gives the same proportion in both places.

Font scales below 1 need a decision. At 0.85 the caption line is 15.3dp and the sum is 97.3dp, so the row would become slightly lower than it is today. Nobody gains from that, and it would move whatever sits below the strip. I keep 100dp as a minimum with `maxOf`, so the height only changes when the caption needs more room.

The portrait cell also uses `m` twice, once on the `Column` and once in `m.size(76.dp)` on the image. With a plain `Modifier` this makes no difference. If a caller passes `Modifier.padding(8.dp)`, however, the padding is applied around the cell and again around the image, so the cell is 108dp wide instead of 92dp. That would defeat a cell sized to its image, so the image starts from a fresh `Modifier` and `m` stays on the `Column`. The consequence for a caller that passes its own fixed width is that the image stays 76dp and is centred.

On the square tile, the order of the modifiers is the problem. `clickable` stands before `clip`, and a clip only affects what comes after it in the chain. The background and the image are therefore rounded by the 8dp shape, but the press highlight is drawn over the full 93dp square and shows in the corners. Moving `clickable` behind `clip` and `background` cuts the highlight to the same shape, and since the highlight is drawn over the content, it remains visible above the thumbnail.

This order has a small side effect on input. Hit testing respects a clipped shape, so a tap in the tiny area outside a rounded corner no longer counts as a tap on the tile. That matches what the user sees, and the size of the tile itself does not change. I leave the tile's caption alone, because `fillMaxWidth` already gives it a finite width inside the 93dp box.

Two more cases are worth checking. While an item is null, the caption is an empty string, and the cell is still 76dp wide, so a placeholder and its loaded album occupy the same width. The scroll position benefits from this, since cells no longer change width when a long name arrives. The signatures of both cell composables stay as they are, so existing calls still compile.

A Compose UI test can pin this down. It should place a portrait cell with a very long name in a `LazyRow` and assert a width of 76dp, then repeat the check with a null item. With `LocalDensity` overridden, the portrait row should measure 100dp at font scales 0.85 and 1, and 118dp at scale 2 when scaling is linear. Passing an 8dp padding to the portrait cell should give 92dp including the padding. The highlight in the tile's corners is best verified with a screenshot or by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,16 +33,47 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.compose.AsyncImage
 import com.ralbenex.album.manager.AlbumsManagerAdapter.AlbumsManagerBean
 import com.ralbenex.telsatec.R
+
+// Measurements of a portrait cell. The cell lays itself out with these values and the row adds up
+// the same ones for its height, so the two always agree.
+private val PortraitImageSize = 76.dp
+private val PortraitCaptionGap = 6.dp
+private val PortraitCaptionFontSize = 12.sp
+
+// Line height of the portrait caption as a multiple of its font size. Being relative, it grows
+// with the font scale exactly as the font size does, even where the system scales large sp values
+// less than small ones.
+private const val PortraitCaptionLineHeight = 1.5f
+
+// The portrait row does not get lower than this when the font scale is below 1.
+private val PortraitRowMinHeight = 100.dp
+
+/**
+ * Height of the portrait row at the current font scale: the image, the gap below it and one
+ * caption line.
+ */
+@Composable
+private fun portraitRowHeight(): Dp {
+    val fontSize = with(LocalDensity.current) { PortraitCaptionFontSize.toDp() }
+    val captionHeight = fontSize * PortraitCaptionLineHeight
+    return maxOf(
+        PortraitRowMinHeight,
+        PortraitImageSize + PortraitCaptionGap + captionHeight
+    )
+}
 
 /**
  * 相册列表
@@ -90,13 +122,14 @@
     state: LazyListState,
     pagingItems: LazyPagingItems<AlbumsManagerBean>
 ) {
-    // Only 0 picks the portrait row at 100dp tall, which fits a 76dp image plus a one-line
-    // caption. Every other value, including negative ones, falls through to the landscape tiles.
+    // Only 0 picks the portrait row. Its height fits the image plus a one-line caption, so it is
+    // 100dp at the normal font scale and grows when the user picks a larger font.
+    // Every other value, including negative ones, falls through to the landscape tiles.
     if (type == 0) {
         LazyRow(
             Modifier
                 .fillMaxWidth()
-                .height(100.dp),
+                .height(portraitRowHeight()),
             state = state,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -141,30 +174,37 @@
 
 @Composable
 fun PortraitItem(m: Modifier=Modifier, item: AlbumsManagerBean?, onItemClick: () -> Unit) {
+    // A LazyRow puts no upper limit on the width of its items, so the cell sets its own. Without
+    // it, a long name would widen the cell and its click area instead of being ellipsized.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = m.clickable {
-            onItemClick()
-        }
+        modifier = m
+            .width(PortraitImageSize)
+            .clickable {
+                onItemClick()
+            }
     ) {
         // While the item is null there is no model to load, so the 76dp box shows no picture until
-        // the page arrives.
+        // the page arrives. The caller's modifier belongs to the cell as a whole and is not
+        // applied to the image again.
         AsyncImage(
             item?.thumbFile,
             null,
-            modifier = m.size(76.dp),
+            modifier = Modifier.size(PortraitImageSize),
             contentScale = ContentScale.Crop
         )
 
-        // A missing item or name shows as empty text, and a long name is cut to one ellipsized
-        // line.
+        // A missing item or name shows as empty text, and a name wider than the image is cut to
+        // one ellipsized line. The line height is set here because the row height counts on it.
         Text(
             text = item?.displayName ?: "",
             color = Color(0xffcaccce),
-            fontSize = 12.sp, overflow = TextOverflow.Ellipsis,
+            fontSize = PortraitCaptionFontSize,
+            lineHeight = PortraitCaptionLineHeight.em,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.padding(top = 6.dp)
+            modifier = Modifier.padding(top = PortraitCaptionGap)
         )
     }
 }
@@ -173,14 +213,16 @@
 fun LandscapeItem(m: Modifier = Modifier, item: AlbumsManagerBean?, onItemClick: () -> Unit) {
 
     // The light grey background shows through until the thumbnail loads or when there is none.
+    // The clip has to come before clickable, because it only affects what follows it. In this
+    // order the press highlight keeps to the rounded corners like the image does.
     Box(
         modifier = m
             .size(93.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xffd9d9d9))
             .clickable {
                 onItemClick()
-            }
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xffd9d9d9)),
+            },
         contentAlignment = Alignment.TopStart
     ) {
         AsyncImage(
